When a recording is interrupted part way, it starts again from the point it was first opened at. Leaving the screen for a moment does this, and so does a failed result that triggers an automatic retry, so someone ten minutes into a clip has to watch those ten minutes again.

An interrupted recording should go on from the second it had reached. The on-screen clock and the times given to the playback listener should carry on from there, and the clock should show that point while the stream loads. A recording that has played to its end still starts over, and live streams behave as today.

The fragment keeps the skip time it was built with in mSkipTime and hands the same value to mVideo.startStream from two places, onResume and the retry branch of onIPCamResult. The comment in onResume says it outright: a resumed playback starts again at mSkipTime. Nothing records how far the recording got, although onTimeChanged is told that continually and uses it only to draw the clock and notify the listener.

For a live stream this is harmless, because there is no position to lose. For a recording it is a real cost. A short interruption, or one failed result in the middle of a clip, sends the viewer back to the opening point. The retry case is the more awkward of the two, since a retry is meant to be a recovery the viewer hardly notices.

The obvious idea is to take the last mtime, divide it by a thousand and use that as the next skip time. That only works if the view's time already includes the skip. If the view instead counts from zero after each start, the right value is the original skip plus the time played. The fragment does not say which one holds, and that still has to be checked in the view, so I do not want the resume point to depend on the answer.

What is true either way is the difference between two times reported in the same run. If I remember the first time a run reports, the later time minus that first one is how much was played, whatever the counter started from. So I keep the original skip time, the amount played, and the first time of the current run. The next skip is the original plus the whole seconds played. One caller passes a value called startSecond for this argument, so I take the unit to be seconds.

The clock needs the same care. Today it is mStartTime plus mtime. If a restarted run counted from zero again, that sum would jump backwards even though the picture had moved on. I therefore build the clock of a resumed run from the first time the recording ever reported plus everything played since. In a run that carries nothing over I return the reported time untouched, so the first run shows exactly what it shows now.

Take a start time of 10:00:00, a skip of 600 and a view that includes the skip. The first report is 600200 and the last before an interruption is 725900, so the clock reads 10:12:05. Under the present lines the restart passes 600 again and the clock falls back to about 10:10:00. Under the new lines 125700 milliseconds have been played, 125 whole seconds are carried, the restart passes 725, and the clock resumes at 600200 plus 125000, which is again 10:12:05.

Now take a view that counts from zero, with a start time of 10:10:00 and the same skip of 600. The reports run from 200 to 125900 and the clock again reads 10:12:05. The restart passes 725 as before. When the new run first reports 100, the present arithmetic would show 10:10:00, whereas the new arithmetic gives 200 plus 125000 and stays at 10:12:05.

Rounding down matters because the skip is a whole number. If I carried 125700 but asked the stream for second 725, the clock would run 700 milliseconds ahead of the picture, and each further interruption could add to that. Cutting the carried amount to whole seconds at the start of a run keeps the two together, at the price of replaying less than a second. A stream that lands a little before the requested second would still leave the clock slightly ahead, which I accept.

Two kinds of stray report need handling. A time of zero can plausibly arrive before the skip has taken effect, so it never becomes the starting mark of a run; otherwise a jump from 0 to 600000 would count as ten minutes played. A late report from the old run may also slip in after a restart, so whenever a time lower than the mark arrives, the mark moves down to it. Within a run the amount played only ever grows, which suits a fragment whose time callbacks move forward through one recording. A small non-zero time reported before the skip applies would still mislead it, and that is worth checking on a device.

The end of a recording is the case where carrying on would be wrong. If the host finds no next recording and this fragment is resumed later, asking for the last second would probably just reach the end again. So onEndReached marks the position as finished before it calls findNextPlayback, and the next start goes back to the original skip. I only mark it rather than clear it, so that a late time report after the end still produces a sensible clock.

A failure before any time has been reported leaves the amount played as it was. On a first start that means the retry uses the original skip, as now. After a resume it means the second retry aims at the same reached second as the first. The retry counting itself stays as it is, and so does the disabling of the buttons after a restart.

Both starts should go through one private method, because beginning a new run, showing the clock and passing the skip time belong together and would otherwise drift apart. When the run continues an earlier one, the method writes the reached time to the text view before the stream loads, which also covers a view that has just been created again. I leave the listener out of that step, so it still hears only about times that come from the view. Formatting moves to a small helper and keeps the same pattern and Locale.US.

Live streams pass through the same method, but onTimeChanged only reports to the position inside the mIsPlayback check. The amount played stays at zero, the skip passed is the original one, and the clock code that needs mStartTime is never reached. The constructor signature does not change, so the callers that pass a calendar and a skip time need nothing new.

I put the bookkeeping in a small nested class with no Android types, so a plain unit test can drive it. A test should pin both counting styles with the numbers above, expecting a skip of 725 and a continued clock in each. It should also check that a first run returns its times unchanged, that a leading zero adds nothing to the amount played, that a second interruption adds to the first, that a restart without reports keeps the position, and that a finished recording returns to a skip of 600.

@@ -1,10 +1,13 @@
 /*
  * Fragment that plays an RTSP camera stream, live or as recorded playback, inside a scroll view
  * that scrolls both ways. onResume starts the stream with the URL, skip time, credentials and
- * playback flag, and onPause stops it. Failed results restart the stream up to RETRY_TIMES times.
+ * playback flag, and onPause stops it. A recording that is interrupted part way goes on from the
+ * second it had reached, and one that played to its end starts over at its first skip time.
+ * Failed results restart the stream up to RETRY_TIMES times.
  * After that, a toast is shown and the host IPCamActivity is asked to switch to MJPEG. In playback
  * mode, the view's elapsed-time callbacks become a clock time of start time plus elapsed
- * milliseconds, which is shown on screen and passed to an optional listener. The end of a
+ * milliseconds, counted on across restarts, which is shown on screen and passed to an optional
+ * listener. The end of a
  * recording asks the host for the next one. The display-change methods work as in the MJPEG
  * fragment, without a Matrix overload.
  */
@@ -50,9 +53,10 @@
 	 */
 	private Calendar mStartTime;
 	/**
-	 * Passed to the view on every start and restart.
-	 */
-	private int mSkipTime;
+	 * Knows how far the recording has played, and so the skip time passed to the view on every
+	 * start and restart. Live streams never report to it and always get their first skip time.
+	 */
+	private PlaybackPosition mPosition;
 	/**
 	 * Chooses playback mode: changes the loading screen and enables the time and end-of-stream
 	 * callbacks.
@@ -81,7 +85,7 @@
 	public IPCamViewRTSP(String videoURL, Calendar startTime, int skipTime, String model, String loginId, String password, boolean isPlayback) {
 		mVideoURL = videoURL;
 		mStartTime = startTime;
-		mSkipTime = skipTime;
+		mPosition = new PlaybackPosition(skipTime);
 		mIsPlayback = isPlayback;
 
 		mModel = model;
@@ -100,7 +104,8 @@
 	}
 
 	/**
-	 * Receives each computed playback time; null means no one is notified.
+	 * Receives each computed playback time; null means no one is notified. The times carry on
+	 * when an interrupted recording is started again.
 	 */
 	public OnRTSPViewListener mStreamListener;
 
@@ -179,9 +184,8 @@
 		mRetry = 0;
 		mVideo.unRegisterIPCamCallback(this);
 		mVideo.registerIPCamCallback(this);
-		// The skip time and playback flag are passed on every start, so a resumed playback starts
-		// again at mSkipTime.
-		mVideo.startStream(mVideoURL, mSkipTime, mModel, mLoginId, mPassword, mIsPlayback);
+		// A recording left part way goes on from the second it had reached.
+		startVideo();
 
 	}
 
@@ -198,6 +202,21 @@
 		System.gc();
 		mVideo = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts the stream for onResume and for retries. A recording that was interrupted continues
+	 * at the second it had reached, and the clock shows that point while the stream is loading.
+	 */
+	private void startVideo() {
+		mPosition.beginRun();
+
+		// Never true for live streams, which have neither a start time nor a clock.
+		if (mPosition.isResumed()) {
+			showPlaybackTime(toPlaybackTime(mPosition.getClockTime()));
+		}
+
+		mVideo.startStream(mVideoURL, mPosition.getSkipTime(), mModel, mLoginId, mPassword, mIsPlayback);
 	}
 
 	// 버튼 활성화 함수
@@ -233,9 +252,9 @@
 				mRetry++;
 				MLog.d("RTSP 재시도 " + mRetry + " / " + RETRY_TIMES + " -result: false");
 				mVideo.stopStream();
-				// A retry is a full stop and restart with the same parameters; buttons stay
-				// disabled meanwhile.
-				mVideo.startStream(mVideoURL, mSkipTime, mModel, mLoginId, mPassword, mIsPlayback);
+				// A retry is a full stop and restart; a recording goes on from where it failed.
+				// Buttons stay disabled meanwhile.
+				startVideo();
 				buttondisable(false);
 			} else {
 				// Setting 1 rather than 0 leaves only one more retry: the next failure retries
@@ -259,6 +278,9 @@
 	public void onEndReached() {
 		// In playback mode the host moves on to the next recording; live streams ignore the end.
 		if (mIsPlayback) {
+			// If the host has no next recording and this one is started again, it should play
+			// from its first skip time and not from its last second.
+			mPosition.finish();
 			((IPCamActivity) getActivity()).findNextPlayback();
 		}
 	}
@@ -266,20 +288,38 @@
 	@Override
 	public void onTimeChanged(long mtime) {
 		if (mIsPlayback) {
-			// The start time is cloned so repeated callbacks don't accumulate. Example: start
-			// 10:00:00 and mtime 90500 show 10:01:30.
-			Calendar calendar = (Calendar) mStartTime.clone();
-
-			calendar.add(Calendar.MILLISECOND, (int) mtime);
-
-			// Locale.US keeps the digits and separators fixed whatever the device language.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.US);
-			mPlaybackTimeTextView.setText(sdf.format(calendar.getTime()));
+			// The position returns mtime itself in a first run. After a restart it returns a time
+			// that carries on from the run before, wherever the view starts counting.
+			Calendar calendar = toPlaybackTime(mPosition.report(mtime));
+
+			showPlaybackTime(calendar);
 
 			if (mStreamListener != null) {
 				mStreamListener.setPlayBackTime(calendar);
 			}
 		}
+	}
+
+	/**
+	 * Returns the start time plus the given milliseconds; playback mode only.
+	 */
+	private Calendar toPlaybackTime(long elapsed) {
+		// The start time is cloned so repeated calls don't accumulate. Example: start 10:00:00
+		// and elapsed 90500 give 10:01:30.
+		Calendar calendar = (Calendar) mStartTime.clone();
+
+		calendar.add(Calendar.MILLISECOND, (int) elapsed);
+
+		return calendar;
+	}
+
+	/**
+	 * Writes the time to the on-screen clock; playback mode only.
+	 */
+	private void showPlaybackTime(Calendar time) {
+		// Locale.US keeps the digits and separators fixed whatever the device language.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.US);
+		mPlaybackTimeTextView.setText(sdf.format(time.getTime()));
 	}
 
 	/**
@@ -357,4 +397,111 @@
 			mVideo.pauseResumeStream();
 			}
 	}
+
+	/**
+	 * Tracks how far a recording has played over one or more runs, a run being the stretch from
+	 * one start of the stream to the next. Only differences between times of the same run are
+	 * used, so it does not matter whether the view counts from zero or from the skip time.
+	 */
+	static class PlaybackPosition {
+
+		private static final long MILLIS_PER_SECOND = 1000;
+		private static final long NOT_SET = -1;
+
+		/**
+		 * Skip time in seconds the recording was opened with.
+		 */
+		private final int mFirstSkipTime;
+
+		/**
+		 * Milliseconds played before the current run, always whole seconds because the skip time
+		 * cannot express less; 0 in a run that starts at the first skip time.
+		 */
+		private long mCarried = 0;
+		/**
+		 * Milliseconds played in all, the current run included; never goes back within a run.
+		 */
+		private long mPlayed = 0;
+		/**
+		 * Lowest time above zero reported in the current run, the mark its progress is measured
+		 * from.
+		 */
+		private long mRunOrigin = NOT_SET;
+		/**
+		 * The mark of the run that began at the first skip time, the base of the clock in
+		 * resumed runs.
+		 */
+		private long mClockOrigin = NOT_SET;
+		/**
+		 * Set at the end of the recording; makes the next run start over.
+		 */
+		private boolean mFinished = false;
+
+		PlaybackPosition(int firstSkipTime) {
+			mFirstSkipTime = firstSkipTime;
+		}
+
+		/**
+		 * Call before each start of the stream. Keeps the whole seconds played so far, or drops
+		 * them if the recording had reached its end.
+		 */
+		void beginRun() {
+			if (mFinished) {
+				mPlayed = 0;
+				mFinished = false;
+			}
+
+			// Example: 125700 played carries 125000, so the clock and the skip time agree.
+			mCarried = mPlayed / MILLIS_PER_SECOND * MILLIS_PER_SECOND;
+			mPlayed = mCarried;
+			mRunOrigin = NOT_SET;
+		}
+
+		/**
+		 * Takes a time reported by the view and returns the elapsed milliseconds for the clock.
+		 */
+		long report(long time) {
+			// A zero may come before the skip has taken effect, so it marks nothing.
+			if (time > 0) {
+				// A lower time means the mark came from a late report of the run before.
+				if (mRunOrigin == NOT_SET || time < mRunOrigin) {
+					mRunOrigin = time;
+					if (mCarried == 0) {
+						mClockOrigin = time;
+					}
+				}
+				mPlayed = Math.max(mPlayed, mCarried + time - mRunOrigin);
+			}
+
+			return isResumed() ? getClockTime() : time;
+		}
+
+		/**
+		 * Marks the recording as played to its end; the position stays valid until the next run.
+		 */
+		void finish() {
+			mFinished = true;
+		}
+
+		/**
+		 * True if the current run continues an earlier one.
+		 */
+		boolean isResumed() {
+			return mCarried > 0;
+		}
+
+		/**
+		 * Skip time in seconds for the current run.
+		 */
+		int getSkipTime() {
+			return mFirstSkipTime + (int) (mCarried / MILLIS_PER_SECOND);
+		}
+
+		/**
+		 * Elapsed milliseconds for the clock at the point reached; meaningful in resumed runs.
+		 */
+		long getClockTime() {
+			return mClockOrigin + mPlayed;
+		}
+	}
 }
